A push message can carry its text in a data payload, in the notification block, or in both. Today only the data payload reaches PushHandler. When a message with only a notification block arrives while the app is in the foreground, PushHandler gets an Intent with no extras, and the text is lost.

Please pass the notification's title and body on as the string extras "title" and "body". This should include text sent as a localization key with arguments. Where the data payload already has one of those keys, its value must win. Text that cannot be resolved should simply be left out.

The present contract is stated in two comments. The class header says the data map is copied into Intent extras and handed to PushHandler.onMessage, and the comment on payloadToIntent says that only the data payload is copied. The code matches: it starts from a fresh Intent, calls putExtra once per entry, and returns the Intent. Nothing there reads the other half of a RemoteMessage, the notification block.

That matters because of how Firebase Cloud Messaging splits delivery. When the app is in the background, the library shows a notification block in the system tray itself. When the app is in the foreground, it shows nothing and leaves the message to the service. So in the foreground this class is the only route the text has, and it drops it. Take a message with title "Event started", body "Come and play" and no data. At present the loop runs zero times and the Intent goes out with no extras at all. With the new code the same message produces an Intent with title set to "Event started" and body set to "Come and play".

I want to keep the single path into PushHandler. The alternative would be to build and post a notification directly from this service, but that would create a second place deciding how a push looks, next to whatever PushHandler already does with its Intent. Adding extras to the Intent that is already handed over keeps this class a translator between the messaging library and the rest of the program. It also means the config rule in the header, which drops messages when backend or all notifications are disabled, goes on covering these messages without a second check.

The extras need names, and I take title and body, which are the field names the messaging service itself uses in the notification block. I am inferring that these are useful names for PushHandler; which extras it reads still has to be checked, and if it expects others, the two constants are the only thing to adjust. Using constants rather than inline strings makes that a one-line matter for each.

Precedence needs a deliberate choice, because a message can carry both parts. The data payload is what PushHandler receives today, so whatever it contains must arrive unchanged. I therefore fill in the notification values after the data loop, and only where the Intent does not already have the key. For a message whose data holds title "Gift" and whose block holds title "Hello" and body "Open the app", the Intent today has just title "Gift". Afterwards it still has title "Gift" and additionally has body "Open the app". That extra body is a visible difference for mixed messages, and it is the intended one. Data-only messages have no notification block, so the helper returns at once and their Intent is the same as before.

The notification block can also express text indirectly. A sender may leave the literal title empty of any value and give a localization key plus arguments, expecting the client to look the string up in its own resources. If I copied only getTitle and getBody, those messages would still lose their text, so half the gap would remain. The service is a Context, so it can resolve the key with getIdentifier in the app's own package and format it with getString. A literal text, when there is one, is used as it stands and the key is not consulted.

The lookup can fail in two ways, and neither should take the service down. An older app version may not have the string for a new key, in which case getIdentifier returns 0. Or the arguments may not fit the format, for example a string with two placeholders and only one argument, which makes getString throw an IllegalFormatException. In both cases I write a debug line with the key and leave that extra out. Passing the raw key on instead would risk showing an internal identifier to a player. The other field is resolved independently, so a broken title does not cost the body.

One detail is the case of a key without arguments. Calling the formatting form of getString there would run the text through the formatter, and a plain string with a percent sign in it could then fail. So when the argument array is null I use the simple getString call, which returns the text untouched.

The signature of payloadToIntent stays as it is, and no constructor or lifecycle callback is involved. The existing tests that obtain the service through Robolectric.buildService with create and get therefore keep working as they do now. Both comments that describe a data-only copy become false, so they have to be reworded along with the code.

Tests should pin down the rules rather than the wording. A notification-only message must yield both extras; a mixed message must keep the data value for title and gain the missing body; a data-only message must yield exactly its data keys. For localized text, one case with a known key and arguments should give the formatted string, and one with an unknown key should give no extra and no exception. The test messages need a notification block, which probably means building the RemoteMessage from a Bundle or mocking it, since its builder only takes data.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and forwards them to PushHandler. A new token is
  * always stored through PushHandler, but it is sent to the backend, prefixed with "FCM|", only
  * when the user has opted in. An incoming message is dropped when the device config disables
- * backend or all notifications. Otherwise its data map is copied into Intent extras and handed to
- * PushHandler.onMessage.
+ * backend or all notifications. Otherwise its data map is copied into Intent extras, the title and
+ * body of its notification block fill in the extras that the data map does not set, and the Intent
+ * is handed to PushHandler.onMessage.
  */
 package com.ixtenix.funnetworks.push;
 
@@ -17,11 +18,16 @@
 import com.ixtenix.funnetworks.felis.ConfigCompat;
 import com.ixtenix.funnetworks.util.Logger;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class O7FirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "PushHandler";
+
+    // Extras that carry the text of the notification block.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Only the data payload is copied, with each key becoming a string extra.
+     * Each key of the data payload becomes a string extra. The notification block is added last, so
+     * that it only supplies text the data payload does not have.
      */
     private Intent payloadToIntent(RemoteMessage message) {
         Intent intent = new Intent();
@@ -77,6 +84,8 @@
         for(Map.Entry<String, String> entry : entries.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
+
+        addNotificationExtras(intent, message.getNotification());
 
         return intent;
     }
@@ -89,4 +98,52 @@
             PushHandler.onRegistered(getBaseContext(), "FCM|" + token);
         }
     }
+
+    /**
+     * The notification block is null for data-only messages, which then keep just their own extras.
+     */
+    private void addNotificationExtras(Intent intent, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+
+        putExtraIfMissing(intent, EXTRA_TITLE, resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+        putExtraIfMissing(intent, EXTRA_BODY, resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+    }
+
+    private void putExtraIfMissing(Intent intent, String key, String value) {
+        if (value != null && !intent.hasExtra(key)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Literal text wins over a localization key. Returns null when there is no text, or when the
+     * key cannot be turned into text with the string resources of this app version.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+
+        if (resourceId == 0) {
+            Logger.debug(TAG, "No string resource for push text: %s", localizationKey);
+            return null;
+        }
+
+        if (localizationArgs == null) {
+            return getString(resourceId);
+        }
+
+        try {
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            Logger.debug(TAG, "Arguments do not fit push text: %s", localizationKey);
+            return null;
+        }
+    }
 }
